When a group-buying refresh fails, the pull-to-refresh header still reports success and nothing tells the user. The screen should show the header's failed state and a short message asking the user to pull again. The once-a-second redraw should not end a refresh before the reply arrives.

Right now `getMessage` calls `smartRefresh.finishRefresh()` first, for every message. A failed reply therefore looks the same as a good one. If `msg.obj` is null, or `result.isResult()` is false, or `getData()` is null, the grid stays as it was and the header still shows a normal finish. The user gets no sign that the goods list is stale. There is a second problem in the same call. Once a non-empty reply has started the `what == 1` ticks, any one of them ends a pull-to-refresh within a second, often before the real reply to `update()` has come back.

I want the reply itself to decide how the refresh ends. A `loaded` flag is set only when the reply gets as far as a non-null `GroupBuyingBean`. After the existing handling, `smartRefresh.finishRefresh(loaded)` runs, so SmartRefreshLayout's header shows its failed state when the flag is false. In that case a short `Toast` asks the user to pull down again. Another option is an empty-state label in the layout, but that would need a view the layout probably does not have. A toast plus the header's own failure state fits the existing pull-to-refresh flow.

Some edge cases. A successful reply with an empty goods list still counts as loaded. The grid is cleared as it is today, and no failure is shown, because the server did answer. The `what == 1` branch no longer touches the refresh state. This relies on `HttpUtil` probably always posting its `what == -1` message, even on failure, which `update()` already assumes. Otherwise the animation would now keep spinning. The comment that says every message ends the refresh has to go. The only new import is `android.widget.Toast`.

Two examples. First, a reply whose result is false. Today the header finishes as if it succeeded and the grid is unchanged. With the new lines the grid is still unchanged, but `finishRefresh(false)` runs and the toast appears. Second, a reply carrying three goods. Today it ends the refresh and fills the grid. With the new lines the grid is filled the same way, the ticks start, and `finishRefresh(true)` runs with no toast. A test should pin down that a failed reply keeps the previous list and triggers the failure path. It should also check that a `what == 1` message alone never finishes the refresh.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -194,16 +195,16 @@
     @Override
     protected void getMessage(Message msg) {
         super.getMessage(msg);
-        // Every message ends the refresh animation, including the once-a-second what == 1
-        // messages.
-        smartRefresh.finishRefresh();
         if (msg.what == -1) {
+            // Only this reply ends the refresh animation, and the header shows whether it loaded.
+            boolean loaded = false;
             // msg.obj is read as the Result<GroupBuyingBean> type given to callJson in update(); a
             // failed or empty result leaves the grid as it was.
             Result<GroupBuyingBean> result = (Result<GroupBuyingBean>) msg.obj;
             if (result != null && result.isResult()) {
                 GroupBuyingBean groupBuyingBean = result.getData();
                 if (groupBuyingBean != null) {
+                    loaded = true;
                     List<GroupBuyingBean.GoodsListBean> goodsList = groupBuyingBean.getGoodsList();
                     // The list is cleared even when the reply has no goods, so an empty reply
                     // empties the grid.
@@ -217,6 +218,10 @@
                     groupBuyingAdapter.notifyDataSetChanged();
                 }
             }
+            smartRefresh.finishRefresh(loaded);
+            if (!loaded) {
+                Toast.makeText(getActivity(), "团购商品加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
         } else if (msg.what == 1) {
             groupBuyingAdapter.notifyDataSetChanged();
             handler.sendEmptyMessageDelayed(1, 1000);
